The nearby cinemas list always shows every place that has coordinates, however far away it is. In a large city the useful handful at the top is followed by a long tail nobody would travel to. Let the screen that hosts this list set a maximum distance in metres and read back the current one. A change should take effect at once on a list that has already loaded, without fetching places or position again, and the chosen value should survive the fragment being recreated. When no maximum is set, the list must stay exactly as it is now.

Today `bindListView` copies the whole result into an `ArrayList<Place>` and hands it to `CinemaListAdapter`. Nothing between the sorted result and the adapter looks at how far away a place is, although each `PlaceWithDistance` carries its distance and the sort already uses it. So the fragment knows what it needs to limit the list, but gives its host no way to ask for that.

I see two natural spots for the limit. One is the loop in `prepareDate`, where distances are computed. The other is `bindListView`, just before the adapter is built. Cutting in `prepareDate` would throw the distant places away, so widening the limit later would mean running the whole task again, which probably includes the download and the position lookup. Cutting at bind time keeps the full result and makes a change of limit a purely local matter, so I choose that.

This also keeps the feature off the background path. The limit is read only outside the background task and written by a setter meant for the main thread, so I need neither a volatile field nor a rule about a limit changing halfway through a load. If the host sets a limit while a load is still running, the value is simply there when the result arrives and gets bound.

For an already loaded list the setter has to rebind, so `bindListView` must remember the result it was given. I keep it in `loadedPlaces`, always the full result and never the shortened copy; otherwise going from 1000 m to 5000 m could not bring anything back. The setter calls `bindListView(loadedPlaces)` again, so there is one piece of code that applies the limit. It does so only when there is a loaded result, a list view and an attached activity, because the adapter is built with `getActivity()`. In any other state it just stores the value for the next bind.

The cut itself can lean on the order. `prepareDate` sorts by ascending distance, so the first place beyond the limit means that all later ones are beyond it too, and the loop can stop there. What remains is a prefix of the result, so a row's position in the adapter is still its index in the full list. That matters if other code maps a click position back to the loaded data, which I have not confirmed. Since binding now depends on the sort, the comment above it should say so, or someone may later reorder the list without noticing.

Take a result with places at 300 m, 1200 m and 4500 m. At present all three reach the adapter, whatever the host would like. With a limit of 2000, the loop adds 300 and 1200, finds that 4500 is greater than 2000 and stops, so two rows are shown. Raising the limit to 5000 rebinds from the stored result and all three come back. With a limit of exactly 1200 the second place stays, because only a strictly greater distance ends the loop.

The default has to leave the list untouched. I use `Float.MAX_VALUE` as the "no limit" value: no finite distance is greater than it, so the loop runs to the end and the adapter gets the same places in the same order as the plain copy gives. An empty result still yields an empty adapter. I expose the value as a constant so the host can switch the limit off again without inventing a large number of its own.

Odd arguments are not worth an exception. A negative limit hides everything, since every distance is greater than it, and a NaN limit hides nothing, since a comparison with NaN is false. Both are harmless. Zero keeps only a place at the very position of the device, which is what it literally asks for. A limit smaller than the nearest distance gives an empty list, and that is an honest answer to the question asked.

Recreation is the next concern. `CinemasTabFragment` refers to this fragment by its class and looks it up by tag, so the instance it finds after a rotation may be a new one with default fields. I therefore write the limit in `onSaveInstanceState` and restore it in `onCreate`. The restore passes the current field value as the fallback, so a saved state without the key leaves the limit as it was. Fragment arguments would be the other candidate, but they are meant to be fixed once the fragment is added, and here the value has to change while the list is on screen.

The host also needs to read the limit. After a restore the fragment may be the only object that still knows it, and a distance selector has to show the right choice, so a getter goes with the setter. The setter returns early when the value is unchanged: setting a new adapter generally sends the list back to the top, and there is no reason for that when nothing differs. The existing class name and method signatures stay as they are, so the uses in `CinemasTabFragment` compile as before.

A test should pin the default first: with no limit set, the adapter receives every place of the result in order. Then the 300, 1200 and 4500 case with a limit of 2000, the exact boundary at 1200, and narrowing followed by widening, which proves that the full result is kept. One more should save the state, create a fresh fragment from it and check that the limit is back, and another should call the setter before anything has loaded and see the limit applied on the first bind.

@@ -4,7 +4,9 @@
  * coordinates with its distance, nearest first. A failed download other than an unknown host is
  * only logged, so the list can be built from whatever was collected. A failure to get the location
  * aborts the task. needRefresh also reports true whenever the location object says a new fix is
- * needed.
+ * needed. An optional maximum distance hides the places beyond it. It is applied when the list is
+ * bound, so it can change without a new load, and it is kept in the saved instance state. By
+ * default there is no limit.
  */
 package ru.yandex.afisha.fragment;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+
+import android.os.Bundle;
 
 import ru.yandex.afisha.YAApplication;
 import ru.yandex.afisha.adapter.CinemaListAdapter;
@@ -24,6 +28,30 @@
 import ru.yandex.common.util.Log;
 
 public class CinemaNearFragment extends BasicListRequestFragment<ArrayList<PlaceWithDistance>>{
+    /** Value for {@link #setMaxDistance(float)} that shows all places. */
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
+
+    private static final String STATE_MAX_DISTANCE = "near_max_distance";
+
+    // In metres, like PlaceWithDistance.distance.
+    private float maxDistance = NO_DISTANCE_LIMIT;
+    // The last bound result in full, including the places hidden by maxDistance.
+    private ArrayList<PlaceWithDistance> loadedPlaces;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxDistance = savedInstanceState.getFloat(STATE_MAX_DISTANCE, maxDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_DISTANCE, maxDistance);
+    }
+
     protected ArrayList<PlaceWithDistance> doInBackgroundTask() throws UnknownHostException, LocationCouldNotBeObtainedException{
         ArrayList<Place> places = new ArrayList<Place>();
 
@@ -56,8 +84,17 @@
     }
 
     protected void bindListView(final ArrayList<PlaceWithDistance> result) {
-        ArrayList<Place> castedResult = new ArrayList<Place>(result);
-        CinemaListAdapter adapter = new CinemaListAdapter(getActivity(), castedResult);
+        loadedPlaces = result;
+
+        ArrayList<Place> visiblePlaces = new ArrayList<Place>();
+        for (PlaceWithDistance placeWithDistance : result) {
+            // The result is sorted by distance, so all the following places are too far as well.
+            if (placeWithDistance.distance > maxDistance) {
+                break;
+            }
+            visiblePlaces.add(placeWithDistance);
+        }
+        CinemaListAdapter adapter = new CinemaListAdapter(getActivity(), visiblePlaces);
         listView.setAdapter(adapter);
     }
 
@@ -65,6 +102,25 @@
     protected boolean needRefresh() {
         // Reads the location flag through getActivity(), so this needs an attached activity.
         return super.needRefresh() || ((YAApplication)getActivity().getApplication()).getLocation().isNeedToGetCurrentLocation();
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Hides the places farther than the given number of metres. A list that is already loaded is
+     * updated at once, without a new request. Call it on the main thread.
+     */
+    public void setMaxDistance(final float maxDistance) {
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+
+        if (loadedPlaces != null && listView != null && getActivity() != null) {
+            bindListView(loadedPlaces);
+        }
     }
 
     private ArrayList<PlaceWithDistance> prepareDate(final ArrayList<Place> initialData, final double latitude, final double longitude) {
@@ -86,6 +142,7 @@
             }
 
             // Sorted by ascending distance, so a place 300 m away comes before one 1200 m away.
+            // bindListView relies on this order when it cuts the list at maxDistance.
             Collections.sort(modifiedData, new Comparator<PlaceWithDistance>() {
                 public int compare(PlaceWithDistance placeWithDistance, PlaceWithDistance placeWithDistance1) {
                     return Float.valueOf(placeWithDistance.distance).compareTo(placeWithDistance1.distance);
